The reading settings panel keeps its marker and colour logic in several copies. The three text-size click handlers each set six marker visibilities by hand, and the constructor sets the same markers again in its own way. The panel's night and day colours are written out once in the constructor and twice in applyNightMode. Any fix has to be made in every copy.

There is also a visible mismatch. On first use no size is saved, and the reading activity falls back to 16 sp, but the panel marks no size at all. The panel should always mark the size actually in use.

The panel has two pieces of state to show. One is the selected text size, shown by a blue marker in place of the white one for that size. The other is night or day styling of the panel itself. Each of these is written out in more than one place.

For the size, the constructor reads "readTextSize" and sets all six marker visibilities with one conditional per marker. Each of the three click handlers then sets the same six visibilities again, in a different order for each handler. They mix the ImageView fields with fresh contentView.findViewById lookups of the same ids. For the panel colours, the constructor holds a night block with the black drawable and Color.rgb(43, 42, 42). applyNightMode repeats that block in its night branch and holds a matching day block with bkw_point_modelback, Color.rgb(245, 245, 245) and Color.rgb(221, 221, 221).

I traced each handler to confirm that all four size paths mean the same thing. The small handler hides bkw_point_simallwhite, bkw_point_bigblue and bkw_point_inblue, and shows bkw_point_bigwhitei, bkw_point_inwhite and smallBluePoint. The middle handler hides the middle white, the big blue and the small blue, and shows the middle blue plus the big and small whites. The big handler is the mirror of the small one. In every case the selected size shows its blue marker and hides its white one, and the other two sizes show white and hide blue. That is exactly what the constructor's six conditionals express. So one method can serve all four paths: it takes a size and sets every marker from a comparison with 14, 16 and 18.

The mismatch comes from a default. The constructor calls preferences.getInt("readTextSize", 0), and the comment beside it says any value other than 14, 16 or 18 leaves the markers as the layout declares them. The reading activity, though, applies prefs.getInt("readTextSize", 16). On a fresh install the text is drawn at 16 sp, while the panel gets 0 and changes no marker. Whatever the layout happens to declare is what the user sees, and nothing ties it to 16. The fix is to read the preference with the same default the activity uses. I will name that default DEFAULT_TEXT_SIZE, equal to the middle size, beside constants for the three offered sizes. The constants also replace the bare 14, 16 and 18 in the handlers and the checks.

Here are two concrete cases. On a fresh install with no saved size, the present code reads 0, the condition savedSize == 14 || savedSize == 16 || savedSize == 18 fails, and every marker keeps its layout state. With the new default the read gives 16. The offered-size check passes, so inBluePoint becomes VISIBLE and inWhitePoint GONE, while the small and big markers show white. That matches the 16 sp text. In the second case, a saved value of 18 behaves the same before and after: the big blue marker shows and the other two sizes show white.

A saved value outside the three sizes still has to be handled. applyTextSize is public, and its javadoc says any other value is stored but selects no marker when the panel is next built. I keep that promise. The constructor only calls the marker method when the value is one of the three offered sizes, and otherwise leaves the layout's markers alone, as it does today. A saved 20 therefore still selects nothing. Only the missing-preference case changes, and it now yields 16.

For the click handlers I considered one shared listener that switches on v.getId(). A small factory method that takes the size and returns a listener is cleaner. Each white marker gets a listener for its own size, and the body becomes four lines: the NBSEventTraceEngine enter call, applyTextSize, the marker update and the exit call. The enter and exit pair stays exactly as before, and `this` inside onClick is still the anonymous listener, so tracing sees the same thing. The listener uses the activity field. The constructor sets that field to the same Activity its parameter holds, so applyTextSize receives the same object as before. As before, only the white markers get listeners.

For the panel colours, I will put both looks into one private static method. It takes the content view, the Resources and the night flag, picks the drawable and the two colours, and applies them to pop_layout, pop_layout2 and the two separator lines. It has to be static because applyNightMode is static and public; the reading activity calls it directly, so its signature stays as it is. The constructor calls the new method only in its night branch. In day mode it still leaves the panel as the layout declares, as it does now, and the comment there will say so.

In applyNightMode the two contentView blocks currently sit at the end of each branch, after the activity's views have been recoloured. I will replace them with a single null check after the if/else that calls the styling method with the same nightMode value. The order of effects stays the same. "isnight" is committed first, then the activity's text and background colours change, and then the panel is restyled. A null contentView still skips the panel, which the class comment promises. The activity's text colours stay spelled out per view, because the two modes differ per view: knowledcount turns blue in day mode and the others grey. Folding those into the helper would add nothing and risk changing a colour.

Several comments need mending. The constructor comment that says getInt returns 0 when nothing is saved becomes false, so I will rewrite it to explain the default. The comment in applyNightMode's night branch about matching the constructor's colours goes away with the block it describes. A single comment at the shared call will explain that the panel is restyled last. The comment introducing the size handlers will now say that the same marker update serves the saved size and the clicks. The comments that said the 16 and 18 handlers follow the same pattern, and the one about paired trace calls, move onto the factory method or are dropped with the duplicated code.

Callers must keep working unchanged. The constructor signature, showAtLocation, applyTextSize and applyNightMode keep their names, parameters and effects. The preference keys "isnight" and "readTextSize" and their value types are untouched, so saved data reads the same. The activity's call to applyTextSize with a default of 16 still applies 16 sp and stores 16. The new marker default only makes the panel agree with that. The imports stay in use: Resources and Drawable now live in the styling method, and Color is still used throughout.

The brightness bar and the touch-to-dismiss logic are outside this task, and I leave them as they are. The nightMode field keeps its meaning too: the constructor reads it once to choose the initial panel look.

A test should pin down four things. First, building the panel with no saved size marks the middle size. Second, each of the three white-marker clicks leaves exactly one blue marker visible and stores the matching size. Third, a saved value such as 20 leaves the layout's markers untouched. Fourth, applyNightMode with a non-null content view gives the panel the same background and colours as a panel built with "isnight" already true, and with a null view it changes only the activity.

@@ -61,6 +61,14 @@
 	private TextView knowledintro;
 	private TextView content;
 	private SeekBar brightnessBar;
+	/**
+	 * The three sizes offered by the panel, in scaled pixels. DEFAULT_TEXT_SIZE is the size the
+	 * reading activity applies when nothing has been saved yet.
+	 */
+	private static final int SMALL_TEXT_SIZE = 14;
+	private static final int MEDIUM_TEXT_SIZE = 16;
+	private static final int LARGE_TEXT_SIZE = 18;
+	private static final int DEFAULT_TEXT_SIZE = MEDIUM_TEXT_SIZE;
 
 	public ReadSettingsPopup(final Activity activity,
 			View.OnClickListener itemsOnClick) {
@@ -89,34 +97,22 @@
 		bigBluePoint = (ImageView) contentView.findViewById(R.id.bkw_point_bigblue);
 		brightnessBar = (SeekBar) contentView.findViewById(R.id.seekBar);
 		nightMode = preferences.getBoolean("isnight", false);
-		// The panel is styled here like the contentView branch of applyNightMode. setChecked runs
-		// before the change listener is attached below, so restoring the saved state does not call
-		// applyNightMode or rewrite the activity's colours.
+		// The panel is styled through stylePanel, as applyNightMode does. setChecked runs before
+		// the change listener is attached below, so restoring the saved state does not call
+		// applyNightMode or rewrite the activity's colours. In day mode the panel keeps the look
+		// its layout declares.
 		if (nightMode) {
 			nightSwitch.setChecked(true);
-			Drawable drawable = activity.getResources().getDrawable(
-					R.drawable.bkw_point_backgroundblack);
-			contentView.findViewById(R.id.pop_layout).setBackgroundDrawable(
-					drawable);
-			contentView.findViewById(R.id.pop_layout2).setBackgroundColor(
-					Color.rgb(43, 42, 42));
-			contentView.findViewById(R.id.bkw_point_back_line1)
-					.setBackgroundColor(Color.rgb(43, 42, 42));
-			contentView.findViewById(R.id.bkw_point_back_line2)
-					.setBackgroundColor(Color.rgb(43, 42, 42));
+			stylePanel(contentView, activity.getResources(), true);
 		} else {
 			nightSwitch.setChecked(false);
 		}
-		// Returns 0 when no size has been saved. Any value other than 14, 16 or 18 leaves every
-		// marker as the layout declares it.
-		int savedSize = preferences.getInt("readTextSize", 0);
-		if (savedSize == 14 || savedSize == 16 || savedSize == 18) {
-			smallWhitePoint.setVisibility(savedSize == 14 ? View.GONE : View.VISIBLE);
-			smallBluePoint.setVisibility(savedSize == 14 ? View.VISIBLE : View.GONE);
-			inWhitePoint.setVisibility(savedSize == 16 ? View.GONE : View.VISIBLE);
-			inBluePoint.setVisibility(savedSize == 16 ? View.VISIBLE : View.GONE);
-			bigWhitePoint.setVisibility(savedSize == 18 ? View.GONE : View.VISIBLE);
-			bigBluePoint.setVisibility(savedSize == 18 ? View.VISIBLE : View.GONE);
+		// With no size saved, the reading activity applies DEFAULT_TEXT_SIZE, so the panel marks
+		// that size too. Any saved value other than the three offered sizes leaves every marker
+		// as the layout declares it.
+		int savedSize = preferences.getInt("readTextSize", DEFAULT_TEXT_SIZE);
+		if (isOfferedTextSize(savedSize)) {
+			showSizeMarkers(savedSize);
 		}
 		// Progress runs from 0 to 255 and is passed unchanged to ScreenBrightness.
 		brightnessBar.setMax(255);
@@ -148,76 +144,11 @@
 			}
 		});
 		// Each size click saves the size through applyTextSize, then shows the blue marker for
-		// that size and the white markers for the other two. The fields and
-		// contentView.findViewById refer to the same marker views. The NBSEventTraceEngine enter
-		// and exit calls bracket each handler body and stay paired.
-		smallWhitePoint.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				applyTextSize(activity, 14);
-				contentView.findViewById(R.id.bkw_point_simallwhite)
-						.setVisibility(View.GONE);
-				contentView.findViewById(R.id.bkw_point_bigblue).setVisibility(
-						View.GONE);
-
-				contentView.findViewById(R.id.bkw_point_inblue).setVisibility(
-						View.GONE);
-				contentView.findViewById(R.id.bkw_point_bigwhitei)
-						.setVisibility(View.VISIBLE);
-				contentView.findViewById(R.id.bkw_point_inwhite).setVisibility(
-						View.VISIBLE);
-				smallBluePoint.setVisibility(View.VISIBLE);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		// Same pattern for 16 sp: the middle marker turns blue, and the small and big markers show
-		// white.
-		inWhitePoint.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				applyTextSize(activity, 16);
-				contentView.findViewById(R.id.bkw_point_inwhite).setVisibility(
-						View.GONE);
-				contentView.findViewById(R.id.bkw_point_bigblue).setVisibility(
-						View.GONE);
-
-				smallBluePoint.setVisibility(View.GONE);
-				contentView.findViewById(R.id.bkw_point_inblue).setVisibility(
-						View.VISIBLE);
-				contentView.findViewById(R.id.bkw_point_bigwhitei)
-						.setVisibility(View.VISIBLE);
-				contentView.findViewById(R.id.bkw_point_simallwhite)
-						.setVisibility(View.VISIBLE);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		// Same pattern for 18 sp: the big marker turns blue, and the small and middle markers show
-		// white.
-		bigWhitePoint.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				applyTextSize(activity, 18);
-				contentView.findViewById(R.id.bkw_point_bigwhitei)
-						.setVisibility(View.GONE);
-				contentView.findViewById(R.id.bkw_point_bigblue).setVisibility(
-						View.VISIBLE);
-
-				smallBluePoint.setVisibility(View.GONE);
-				contentView.findViewById(R.id.bkw_point_inblue).setVisibility(
-						View.GONE);
-				contentView.findViewById(R.id.bkw_point_inwhite).setVisibility(
-						View.VISIBLE);
-				contentView.findViewById(R.id.bkw_point_simallwhite)
-						.setVisibility(View.VISIBLE);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		// that size and the white markers for the other two, through the same showSizeMarkers
+		// that presets the saved size above. Only the white markers take clicks.
+		smallWhitePoint.setOnClickListener(createSizeClickListener(SMALL_TEXT_SIZE));
+		inWhitePoint.setOnClickListener(createSizeClickListener(MEDIUM_TEXT_SIZE));
+		bigWhitePoint.setOnClickListener(createSizeClickListener(LARGE_TEXT_SIZE));
 
 		// Every toggle saves the state and restyles both the activity and this panel.
 		nightSwitch
@@ -265,6 +196,41 @@
 	}
 
 	/**
+	 * Shows the blue marker for textSize and the white markers for the other two sizes. Called
+	 * only with one of the three offered sizes.
+	 */
+	private void showSizeMarkers(int textSize) {
+		smallWhitePoint.setVisibility(textSize == SMALL_TEXT_SIZE ? View.GONE : View.VISIBLE);
+		smallBluePoint.setVisibility(textSize == SMALL_TEXT_SIZE ? View.VISIBLE : View.GONE);
+		inWhitePoint.setVisibility(textSize == MEDIUM_TEXT_SIZE ? View.GONE : View.VISIBLE);
+		inBluePoint.setVisibility(textSize == MEDIUM_TEXT_SIZE ? View.VISIBLE : View.GONE);
+		bigWhitePoint.setVisibility(textSize == LARGE_TEXT_SIZE ? View.GONE : View.VISIBLE);
+		bigBluePoint.setVisibility(textSize == LARGE_TEXT_SIZE ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isOfferedTextSize(int textSize) {
+		return textSize == SMALL_TEXT_SIZE || textSize == MEDIUM_TEXT_SIZE
+				|| textSize == LARGE_TEXT_SIZE;
+	}
+
+	/**
+	 * Builds the click handler for one size marker. The NBSEventTraceEngine enter and exit calls
+	 * bracket the handler body and stay paired.
+	 */
+	private View.OnClickListener createSizeClickListener(final int textSize) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				applyTextSize(activity, textSize);
+				showSizeMarkers(textSize);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+	}
+
+	/**
 	 * Syncs the bar to the current brightness each time the popup opens this way; showAsDropDown
 	 * does not go through this override.
 	 */
@@ -287,6 +253,26 @@
 				.getDefaultSharedPreferences(ctx).edit();
 		// commit writes synchronously, and its boolean result is ignored.
 		edit.putInt("readTextSize", textSize).commit();
+	}
+
+	/**
+	 * Gives the panel its night or day look: the black background drawable with dark grey body
+	 * and separator lines, or the light background drawable with a light grey body and slightly
+	 * darker separator lines.
+	 */
+	private static void stylePanel(View contentView, Resources resources,
+			boolean nightMode) {
+		Drawable drawable = resources.getDrawable(nightMode
+				? R.drawable.bkw_point_backgroundblack
+				: R.drawable.bkw_point_modelback);
+		int bodyColor = nightMode ? Color.rgb(43, 42, 42) : Color.rgb(245, 245, 245);
+		int lineColor = nightMode ? Color.rgb(43, 42, 42) : Color.rgb(221, 221, 221);
+		contentView.findViewById(R.id.pop_layout).setBackgroundDrawable(drawable);
+		contentView.findViewById(R.id.pop_layout2).setBackgroundColor(bodyColor);
+		contentView.findViewById(R.id.bkw_point_back_line1)
+				.setBackgroundColor(lineColor);
+		contentView.findViewById(R.id.bkw_point_back_line2)
+				.setBackgroundColor(lineColor);
 	}
 
 	/**
@@ -327,20 +313,6 @@
 			ctx.findViewById(R.id.knowledge_layout)
 					.setBackgroundColor(
 							Color.rgb(45, 45, 45));
-			// These panel colours match the ones the constructor applies when night mode was
-			// saved.
-			if (contentView != null) {
-				Drawable drawable = resources
-						.getDrawable(R.drawable.bkw_point_backgroundblack);
-				contentView.findViewById(R.id.pop_layout).setBackgroundDrawable(
-						drawable);
-				contentView.findViewById(R.id.pop_layout2).setBackgroundColor(
-						Color.rgb(43, 42, 42));
-				contentView.findViewById(R.id.bkw_point_back_line1)
-						.setBackgroundColor(Color.rgb(43, 42, 42));
-				contentView.findViewById(R.id.bkw_point_back_line2)
-						.setBackgroundColor(Color.rgb(43, 42, 42));
-			}
 		} else {
 			// 手动点击按钮取消夜间模型
 			((TextView) ctx.findViewById(R.id.content)).setTextColor(Color.rgb(115, 
@@ -370,23 +342,12 @@
 			ctx.findViewById(R.id.knowledge_layout)
 					.setBackgroundColor(
 							Color.rgb(245, 245, 245));
-			// Restores the light panel: the day background drawable, a light grey body and
-			// slightly darker separator lines.
-			if (contentView != null) {
-				Drawable drawable = resources
-						.getDrawable(R.drawable.bkw_point_modelback);
-				contentView.findViewById(R.id.pop_layout).setBackgroundDrawable(
-						drawable);
-				contentView.findViewById(R.id.pop_layout2).setBackgroundColor(
-						Color.rgb(245, 245, 245));
-				contentView.findViewById(R.id.bkw_point_back_line1)
-						.setBackgroundColor(Color.rgb(221, 221, 221));
-				contentView.findViewById(R.id.bkw_point_back_line2)
-						.setBackgroundColor(Color.rgb(221, 221, 221));
-
-			}
-
 		}
+		// The panel is restyled last, after the activity's views, with the same look the
+		// constructor gives a saved night mode.
+		if (contentView != null) {
+			stylePanel(contentView, resources, nightMode);
+		}
 	}
 
 }
